A resource list entry may end in @Singleton or @RequestScoped, but only when it names a class. The same qualifier on a package entry makes startup fail as if the package did not exist, so every class has to be listed by hand. Package entries should accept a qualifier covering the package and its subpackages. It should apply only to classes with no scope of their own, from a class entry or annotation, and the nearest qualified package should win. Contradictory qualifiers for one package, and unknown lifecycles on any entry, should stop startup with a message identifying the entry or package.

The configuration accepts two kinds of name in its resource lists, a class or a package, and the loop over classNames tells them apart by trying Class.forName first and scanning a package when that throws ClassNotFoundException. The lifecycle qualifier is handled in only one of those branches. The class branch matches scopedClassNamePattern and loads group one. The package branch goes back to the raw name and builds its path from that, qualifier included.

Take the entry com.example.rest@Singleton. Under the present lines the pattern matches, Class.forName is asked for com.example.rest and throws, and path becomes com/example/rest@Singleton. No classpath root holds a directory of that name, so getResources gives an empty enumeration and the original exception is rethrown. The deployer is told that class com.example.rest is not found, which points away from the real cause: the package may be there, and only the qualifier is in the way.

Stripping the qualifier before building the path is necessary but not sufficient. The scan would then succeed and the lifecycle would be lost without a word, which is worse than today's failure. The constructor chooses the lifecycle from mConfiguredClassNames, which is filled only when an entry names a class directly, and otherwise from the annotations and the provider default. So something has to remember what was said about a package and be consulted when the choice is made.

I consider filling that map for each class as the scan finds it. That would mean threading a lifecycle through findClasses, and through the archive scan as well. Those are protected, so a subclass may override them, and their signatures should stay put. It would also make the result depend on which package is scanned last when one contains another. Recording the qualifier against the package name and looking it up from the class name avoids both problems: the scanners stay as they are, and the order of scanning stops mattering.

That leads to two maps, one from class to lifecycle and one from package name to lifecycle. Holding the parsed Lifecycle instead of the configured string also removes an awkward step from the constructor, which today runs the pattern a second time over the stored name, or over the canonical name when nothing is stored. The split then happens once, at the top of the loop, and both branches work with a plain name.

The precedence needs care. A qualifier on a class entry overrides the annotations today, and that has to remain, because the deployer has named that exact class. A package qualifier is a much broader statement. If com.example.rest@Singleton overrode a class annotated with RequestScoped, an object written to hold the state of one request would quietly be shared between requests. So I let the package speak only for classes that say nothing themselves: class entry first, then RequestScoped, then Singleton, then the package, then the existing provider or resource default. Anyone who really wants to override an annotation can still name the class.

Among packages, the nearest one should win. With com.example@Singleton and com.example.rest.session@RequestScoped both configured, com.example.rest.session.CartResource finds the longer name first and is request scoped, while com.example.rest.OrderResource walks past com.example.rest, reaches com.example and becomes a singleton. Cutting the name at each dot gives this directly, and it cannot confuse com.example.rest with com.example.restore the way a bare prefix comparison could. A nested class has a dollar sign in its binary name, so its first cut still lands on its package.

Unqualified entries carry no opinion. If com.example@Singleton is configured and com.example.rest is also listed bare, classes in the latter still take the singleton lifecycle from the outer package. I think that is the least surprising reading, since the outer entry covers them anyway, and it means that listing something twice does not alter its scope.

One hazard appears only with package-wide singletons. A package can contain an interface or an abstract class annotated with Path, and the scan may well pick it up. Without a scope annotation it falls to RequestScoped today, but a singleton is probably instantiated up front, which cannot work for an abstract type and would take the whole startup down. I therefore apply a package's Singleton only to types that can be instantiated, using Modifier.isAbstract, which is also true for interfaces. Such types keep the default they get now. A concrete class without a usable no-argument constructor is different: there the request cannot be honoured, and failing loudly is right.

Contradictions need a decision too. For a class named twice with different qualifiers, the put into the map means that the entry visited later wins. Working configurations may rest on that, so I leave it alone. For packages there is no such past, because a qualified package entry fails today, so I can refuse com.example.rest@Singleton together with com.example.rest@RequestScoped from the start. The message names the package and both lifecycles. Repeating the same qualifier in two lists is harmless and stays allowed.

The qualifier itself is currently turned into a Lifecycle by valueOf in the constructor, after loading. For com.example.OrderResource@Singelton that gives an IllegalArgumentException about a missing enum constant, with no hint of which entry is wrong, and a misspelling on a package would not get that far. Checking it in the loop, before the entry's own name is loaded, covers both kinds of entry, keeps the exception type, and lets the text quote the entry and the accepted values.

Splitting early opens one trap that I have to close. An entry of just @Singleton has an empty name. Today its path is the literal @Singleton, which matches nothing and fails. With the qualifier removed, the path would be empty, and asking a class loader for the empty path can return the classpath roots, so a typing slip would scan everything. An empty name in front of a qualifier is therefore refused outright. An entry without a qualifier is passed on exactly as before.

The package half of the loop moves into a method of its own that reports whether the package exists. The caller keeps the original ClassNotFoundException and rethrows it when neither reading works, so a name that is truly absent fails as it does now. The protocol handling is carried over as it is, with the dotted name for directories and the slashed path for archives. The descriptions of the configuration format also have to change, since they speak of class names only and a deployer would otherwise have no way to learn the precedence.

Tests can work through the finished configuration. WhoIAmResource is already checked against rc.getClasses(), and the same style suits this: a Path class with no scope annotation in a package qualified as Singleton should be absent from the registered classes and present among the instances. Beside it I would pin an annotated RequestScoped class in the same package staying request scoped, a class entry overriding its package, an inner package beating an outer one, and an interface annotated with Path not breaking startup. The refusals deserve one case each: contradictory package qualifiers, a misspelt lifecycle, and a qualifier with no name.

@@ -2,8 +2,10 @@
  * Builds a Jersey ResourceConfig from servlet init-params. getClasses gathers class names from
  * every init-param whose name starts with PROPERTY_PATH plus the fixed framework and cmis keys,
  * loading each name as a class or, when that fails, scanning it as a package in directories or
- * archives. The constructor then requires @Provider or @Path, chooses a lifecycle, registers each
- * class as an instance or a class, and hands non-provider classes to LinkElementStateFactory.
+ * archives. Either kind of name may carry a lifecycle qualifier, which is recorded for the class or
+ * the package. The constructor then requires @Provider or @Path, chooses a lifecycle from those
+ * qualifiers, the annotations and the defaults, registers each class as an instance or a class,
+ * and hands non-provider classes to LinkElementStateFactory.
  * Last, it looks for the REGISTRATION_CLASS init-param and invokes registerFactoriesAndBinders on
  * that class with this config.
  */
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.JarURLConnection;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -49,9 +52,15 @@
  * with @Path or @Provider are accepted; non-provider classes are also handed to
  * {@link oracle.webcenter.jaxrs.framework.model.LinkElementStateFactory}.
  *
- * Class names are configured with a '@' followed by 'Singleton' or 'RequestScoped' to denote their lifecycle.
- * If no ending lifecycle qualifier is provided, the class is assumed to be a singleton if it is marked
- * with @Provider or RequestScoped if not.
+ * Class and package names can be configured with a '@' followed by 'Singleton' or 'RequestScoped' to denote
+ * a lifecycle. The lifecycle of a class is the first of these which is present:
+ * <ol>
+ * <li>the qualifier of an entry naming the class itself;</li>
+ * <li>a RequestScoped or Singleton annotation on the class;</li>
+ * <li>the qualifier of the nearest enclosing package configured with one, except that Singleton is not
+ * applied to interfaces and abstract classes, which cannot be instantiated;</li>
+ * <li>singleton if the class is marked with @Provider or RequestScoped if not.</li>
+ * </ol>
  *
  * Additionally, there can be a registration class bound to a ServletContext init-param via "oracle.jaxrs.config.registration".
  * If so, instantiates it and invokes its "registerFactoriesAndBinders" method, which receives this MultiPropertyResourceConfig
@@ -62,6 +71,12 @@
     /**
      * The init-param prefix for a list of classes to register.  To register multiple such lists, append a 
      * String of your choice, e.g. oracle.jaxrs.config.property.resources.myapp
+     *
+     * Entries are separated by ';' and name a class or a package, each with an optional lifecycle, e.g.
+     *
+     * com.example.rest@Singleton; com.example.rest.CartResource@RequestScoped
+     *
+     * A package entry covers its subpackages too.
      */
     public static final String PROPERTY_PATH = "oracle.jaxrs.config.property.resources";
     
@@ -90,7 +105,7 @@
         RequestScoped, Singleton
     };
 
-    // the pattern used to split out an override lifecycle from a class name.
+    // the pattern used to split out a lifecycle qualifier from a class or package name.
     protected Pattern scopedClassNamePattern = Pattern.compile("(.*)@(.*)");
 
     /**
@@ -109,8 +124,11 @@
      */
     private ServletContext mServiceContext; // stash the service context for later processing.
 
-    // configured names carrying a lifecycle qualifier, keyed by the class they load.
-    private final Map<Class<?>, String> mConfiguredClassNames = new HashMap<Class<?>, String>();
+    // lifecycles of the entries which name a class and carry a qualifier, keyed by that class.
+    private final Map<Class<?>, Lifecycle> mClassLifecycles = new HashMap<Class<?>, Lifecycle>();
+
+    // lifecycles of the entries which name a package and carry a qualifier, keyed by dotted name.
+    private final Map<String, Lifecycle> mPackageLifecycles = new HashMap<String, Lifecycle>();
 
     /**
      * Creates a new instance, configured with classes from the init-params starting with
@@ -157,27 +175,7 @@
                     throw new IllegalArgumentException ("Attempt to configure a class which is neither a root resource nor a provider: " + c);
                 }
 
-                final Lifecycle lifecycle;
-                Matcher matcher = scopedClassNamePattern.matcher(mConfiguredClassNames.containsKey(c) ?
-                                                                 mConfiguredClassNames.get(c) : c.getCanonicalName());
-                if (matcher.matches()) {
-                    lifecycle = Lifecycle.valueOf (matcher.group(2));
-                } else {
-                    // If the class did not request a lifecycle override nor from the class annotations, lifecycle defaults
-                    // depending on @Provider annotation.
-                    if (c.isAnnotationPresent(RequestScoped.class)) {
-                        // RequestScoped is tested before Singleton, so a class annotated with both
-                        // is request scoped.
-                        lifecycle = Lifecycle.RequestScoped;
-                    } else if (c.isAnnotationPresent(Singleton.class)) {
-                        lifecycle = Lifecycle.Singleton;
-                    } else {
-                        // With neither scope annotation, providers become singletons and resources
-                        // are request scoped, e.g. an @Path class with no scope annotation is
-                        // registered per request.
-                        lifecycle = isProvider ? Lifecycle.Singleton : Lifecycle.RequestScoped;
-                    }
-                }
+                final Lifecycle lifecycle = resolveLifecycle(c, isProvider);
 
 
                 if (lifecycle == Lifecycle.Singleton) {
@@ -298,7 +296,66 @@
     }
 
     /**
-     * Collects the resource and provider classes configured by the init-params.
+     * Chooses the lifecycle of a configured class, in the order given in the class description.
+     *
+     * @param c
+     *            The class to register
+     * @param isProvider
+     *            Whether the class is marked with @Provider
+     * @return The lifecycle, never null
+     */
+    private Lifecycle resolveLifecycle(Class<?> c, boolean isProvider) {
+        // An entry naming this very class overrides even its annotations.
+        final Lifecycle classLifecycle = mClassLifecycles.get(c);
+        if (classLifecycle != null) {
+            return classLifecycle;
+        }
+
+        // RequestScoped is tested before Singleton, so a class annotated with both is request
+        // scoped.
+        if (c.isAnnotationPresent(RequestScoped.class)) {
+            return Lifecycle.RequestScoped;
+        }
+        if (c.isAnnotationPresent(Singleton.class)) {
+            return Lifecycle.Singleton;
+        }
+
+        // A package speaks only for classes which state nothing themselves. Interfaces count as
+        // abstract here; neither they nor abstract classes can become a singleton instance.
+        final Lifecycle packageLifecycle = findPackageLifecycle(c);
+        if (packageLifecycle == Lifecycle.RequestScoped ||
+            (packageLifecycle == Lifecycle.Singleton && !Modifier.isAbstract(c.getModifiers()))) {
+            return packageLifecycle;
+        }
+
+        // Otherwise providers become singletons and resources are request scoped.
+        return isProvider ? Lifecycle.Singleton : Lifecycle.RequestScoped;
+    }
+
+    /**
+     * Finds the lifecycle configured for the nearest package enclosing a class.
+     *
+     * @param c
+     *            The class whose packages are searched, innermost first
+     * @return The lifecycle, or null if no enclosing package was configured with one
+     */
+    private Lifecycle findPackageLifecycle(Class<?> c) {
+        String name = c.getName();
+        int dot = name.lastIndexOf('.');
+        while (dot > 0) {
+            name = name.substring(0, dot);
+            final Lifecycle lifecycle = mPackageLifecycles.get(name);
+            if (lifecycle != null) {
+                return lifecycle;
+            }
+            dot = name.lastIndexOf('.');
+        }
+        return null;
+    }
+
+    /**
+     * Collects the resource and provider classes configured by the init-params, and records the
+     * lifecycle qualifiers found on class and package entries.
      *
      * @param classLoader
      *            The class loader used to load the classes
@@ -379,47 +436,102 @@
         }
 
         // Each name is first tried as a class; a ClassNotFoundException makes it be treated as a
-        // package name.
-        for (String name : classNames) {
+        // package name. The qualifier is split off beforehand, so both attempts see a plain name.
+        for (String entry : classNames) {
+            final Matcher scoped = scopedClassNamePattern.matcher(entry);
+            final boolean isScoped = scoped.matches();
+            final String name = isScoped ? scoped.group(1) : entry;
+            final Lifecycle lifecycle = isScoped ? parseLifecycle(entry, name, scoped.group(2)) : null;
             try {
                 // Initializing the class here runs its static initializers at load time.
-                Matcher scoped = scopedClassNamePattern.matcher(name);
-                Class<?> theClass = Class.forName(scoped.matches() ? scoped.group(1) : name, true, classLoader);
+                Class<?> theClass = Class.forName(name, true, classLoader);
                 classes.add (theClass);
-                if (scoped.matches()) {
-                    mConfiguredClassNames.put(theClass, name);
+                if (lifecycle != null) {
+                    mClassLifecycles.put(theClass, lifecycle);
                 }
             } catch (ClassNotFoundException e) {
                 // not a class; treat the name as a package and scan it
-                String path = name.replace('.', '/');
-
-                // Package dots become slashes, e.g. com.acme.rest becomes com/acme/rest; every
-                // classpath root holding that directory is returned.
-                Enumeration<URL> resources = classLoader.getResources(path);
-                if(!resources.hasMoreElements()) {
+                if (!scanPackage(name, classes, classLoader)) {
                     // If no directory matches either, the original ClassNotFoundException is
                     // rethrown and fails startup through the constructor.
                     throw e;
                 }
-
-                while (resources.hasMoreElements()) {
-                    URL directory = resources.nextElement();
-
-                    String directoryProtocol = directory.getProtocol();
-                    // Directory-backed packages are walked on disk and archive-backed ones read
-                    // entry by entry; other protocols are skipped without notice.
-                    if ("file".equals(directoryProtocol)) {
-                        findClasses(directory.toURI(), name, classes, classLoader);
-                    } else if ("jar".equals(directoryProtocol) || "war".equals(directoryProtocol) || "zip".equals(directoryProtocol)) {
-                        // The directory walk takes the dotted name to build class names, the
-                        // archive scan the slashed path to match entry names.
-                        findClassesInArchive(directory.toURI(), path, classes, classLoader);
-                    }
+                if (lifecycle != null) {
+                    recordPackageLifecycle(name, lifecycle);
                 }
             }
         }
 
         return classes;
+    }
+
+    /**
+     * Converts the qualifier of a configured entry to a lifecycle.
+     *
+     * @param entry
+     *            The whole entry, used in messages
+     * @param name
+     *            The class or package name in front of the qualifier
+     * @param qualifier
+     *            The text after the '@'
+     * @return The lifecycle, never null
+     */
+    private Lifecycle parseLifecycle(String entry, String name, String qualifier) {
+        // An empty name would otherwise be scanned as the root package.
+        if (name.length() == 0) {
+            throw new IllegalArgumentException(PROPERTY_PATH + " entry names no class or package: " + entry);
+        }
+        for (Lifecycle candidate : Lifecycle.values()) {
+            if (candidate.name().equals(qualifier)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException(PROPERTY_PATH + " entry has an unknown lifecycle: " + entry
+                + ", expected one of " + Arrays.toString(Lifecycle.values()));
+    }
+
+    /**
+     * Remembers the lifecycle configured for a package. The same package may be listed repeatedly,
+     * but not with different lifecycles.
+     */
+    private void recordPackageLifecycle(String packageName, Lifecycle lifecycle) {
+        final Lifecycle previous = mPackageLifecycles.put(packageName, lifecycle);
+        if (previous != null && previous != lifecycle) {
+            throw new IllegalArgumentException(PROPERTY_PATH + " entries give package " + packageName
+                    + " both lifecycles " + previous + " and " + lifecycle);
+        }
+    }
+
+    /**
+     * Adds the resource and provider classes of a package and its subpackages.
+     *
+     * @return false if no classpath root holds the package
+     */
+    private boolean scanPackage(String packageName, Set<Class<?>> classes, ClassLoader classLoader)
+    throws IOException, URISyntaxException, ClassNotFoundException {
+        // Package dots become slashes, e.g. com.example.rest becomes com/example/rest; every
+        // classpath root holding that directory is returned.
+        String path = packageName.replace('.', '/');
+        Enumeration<URL> resources = classLoader.getResources(path);
+        if (!resources.hasMoreElements()) {
+            return false;
+        }
+
+        while (resources.hasMoreElements()) {
+            URL directory = resources.nextElement();
+
+            String directoryProtocol = directory.getProtocol();
+            // Directory-backed packages are walked on disk and archive-backed ones read entry by
+            // entry; other protocols are skipped without notice.
+            if ("file".equals(directoryProtocol)) {
+                findClasses(directory.toURI(), packageName, classes, classLoader);
+            } else if ("jar".equals(directoryProtocol) || "war".equals(directoryProtocol) || "zip".equals(directoryProtocol)) {
+                // The directory walk takes the dotted name to build class names, the archive scan
+                // the slashed path to match entry names.
+                findClassesInArchive(directory.toURI(), path, classes, classLoader);
+            }
+        }
+        return true;
     }
 
     /**
